Someone using a screen reader cannot work the member list properly. The row gives no sign that it can be checked or whether it is checked, the checkbox is not tied to any member, and the level shown by the icon is never spoken. We want each row to announce itself as a checkable item with the member's nickname, levels one and two spoken as "V1" and "V2", and its current checked state. The checkbox should say which member it belongs to. Other levels need no spoken label. Nothing on screen, and no tap behaviour, should change.

The row is a custom checkable control: a tap on it and a click on the checkbox both end in the same item event with code 99. A sighted user sees one thing, a member who is ticked or not. The code never passes that idea on to accessibility services. In `onInitListener` the row only gets a click listener, so its accessibility node is that of a plain clickable layout, with nothing checkable about it.

The binding side has the matching gap. `bindData` sets the level icon, the nickname and the checked flag, but it sets no content description on anything. The checkbox knows its state but not whose state it is, and the level exists only as a drawable. Unless the layout supplies some text of its own, which I doubt since it could not vary per member, a screen reader user hears a name in one stop and an anonymous checkbox in the next.

So there are two things to supply: words, which change with every bind, and state, which can change between binds. I treat them separately. The words go through `setContentDescription` at the end of `bindData`, on both the row and the checkbox. The state goes through an accessibility delegate installed on the row once, next to the click listener, which reads `checkBox.isChecked()` whenever it is asked.

Reading the state live matters. Writing "checked" into the description at bind time would be simpler, but the receiver of the item event gets the checkbox and probably toggles it directly, without a rebind. A description fixed at bind time would then be wrong straight after the first tap. The platform already has a checked property on nodes and events, and using it also lets the screen reader phrase the state in the user's own language, so I need no translated strings for it.

The delegate overrides two callbacks. For the node it reports the class name of `CheckBox`, marks the node checkable and copies the checked flag. For events it copies the checked flag as well, because the event for a click is sent after the click listener has run, so a toggle made synchronously by the receiver is already reflected in it. If the receiver updates the checkbox later, the event would carry the earlier value, and that is worth checking on a device.

For the level I set a local label inside the existing switch, so the spoken level sits beside the drawable it stands for. "1" gives "V1" and "2" gives "V2", which follow the icon names. Level "0" shows the bean icon, and I have no agreed wording for that, so it stays unlabelled rather than getting a phrase I made up. An unrecognised value also gets no label. The icon keeps whatever it showed before in that case, as the comment there says, but the label starts at null on every bind, so a recycled row never speaks the previous member's level.

Take a member with nickname "Lily", level type "1" and checked true. Under the present lines the v1 icon, the name and the tick appear, the row is not reported as checkable, and this code attaches no description to the row or the checkbox. Under the new lines the screen looks the same, both views are described as "Lily, V1", and the row's node is checkable and checked. With level type "0" the description is just "Lily".

The name part comes from `titleText.getText()` rather than from the item again. A `TextView` turns a null text into an empty one, so the spoken name always matches the displayed one and the word "null" never gets concatenated. With an empty name and level "2" the result is "V2" without a stray comma. With an empty name and no label the description is an empty string, which services treat as absent. A null level type still fails in the switch exactly as it does now; that is a separate question.

I considered hiding the checkbox from accessibility, since the row now covers the same action and there will be two stops saying the same thing. That needs a platform level I have not confirmed for this project, and it would take away a target some users may already rely on. Naming the checkbox is the safer step. The delegate is a private inner class because it needs the holder's checkbox and nobody else has a use for it. `MemberListAdapter` constructs the holder with itself and a context, and that call is untouched.

A test should bind the "Lily" member and check the descriptions of both views, then call `setChecked(false)` on the checkbox without rebinding and check that a fresh node for the row reports unchecked. It should also rebind the same holder from level "2" to an unknown level and check that "V2" is gone from the description. Any UI automation that finds these views by content description would notice the new text, so that deserves a quick look too.

@@ -4,11 +4,17 @@
  * onItemEvent with code 99. The row path passes the checkbox as its extra argument, and the
  * checkbox path passes the checkbox as both arguments, so the receiver gets the checkbox either
  * way.
+ *
+ * For screen readers the row presents itself as one checkable item, described by the nickname
+ * and, for levels "1" and "2", the level. The checkbox carries the same description.
  */
 package com.garvator.magicbean.adapter2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +69,7 @@
     protected void onInitListener() {
         super.onInitListener();
         view.setOnClickListener(new MemberClickListener(this));
+        view.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     @Override
@@ -70,6 +77,9 @@
         ImageLoader.getInstance().displayImage(item.getAvatar(), avatar,ImageOptions2.getInstance().getPlaceholderOptions());
         //等级
         String levelType = item.getLevelType();
+        // Spoken form of the level. It stays null for "0" and for unknown values, so that a
+        // recycled row never speaks the level of the member it showed before.
+        String levelLabel = null;
         // Level "0" shows the bean icon, "1" the v1 icon and "2" the v2 icon. Any other value
         // leaves the icon as it was, and a null level throws NullPointerException from the string
         // switch.
@@ -79,13 +89,52 @@
                 break;
             case "1":
                 roleIcon.setImageResource(R.drawable.icon_level_v1);
+                levelLabel = "V1";
                 break;
             case "2":
                 roleIcon.setImageResource(R.drawable.icon_level_v2);
+                levelLabel = "V2";
                 break;
         }
         titleText.setText(item.getNickname());
         //选中状态
         checkBox.setChecked(item.isChecked());
+        // The checked state is left out here, because it can change without a new bind.
+        String description = describeRow(titleText.getText(), levelLabel);
+        view.setContentDescription(description);
+        checkBox.setContentDescription(description);
+    }
+
+    /**
+     * Joins the displayed nickname and the level label, leaving out whichever is missing.
+     */
+    private static String describeRow(CharSequence nickname, String levelLabel) {
+        if (levelLabel == null) {
+            return nickname.toString();
+        }
+        if (TextUtils.isEmpty(nickname)) {
+            return levelLabel;
+        }
+        return nickname + ", " + levelLabel;
+    }
+
+    /**
+     * Reports the row as a checkbox whose state is read from checkBox at the time of asking.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checkBox.isChecked());
+        }
     }
 }
